Clearing a stage through a real run is only exercised for stage 1, starting from a fresh save. Later bands, which store their best time under their own key, and replays of an earlier stage, which must not move the saved stage, are checked only by building the clear screen by hand. That skips the run's own end-of-stage path. Tests should also cover a later-band clear and a replay played as real runs. Ending a run and letting the clear screen act should become one reusable step, so that each clear scenario stays short.

The path test for clearing a stage today does everything inline. It starts a run of stage 1, sets the ad counter, and sets the run's `timeDiff` to -40500 and `World.distance` to 0 on the game thread. It steps one frame and checks that the screen is a `Levelclear`. It then reads the saved stage (2) and `level5` (20). After that it sets the clear screen's `time` to 0, steps another frame, checks for an ad, and taps Next. That sequence is the only place where a clear goes through `GameScreen`'s own end-of-stage handling, and it only ever covers stage 1 from a fresh save.

The rules section covers more ground, but around that path rather than through it. `levelClearUnlocksOnlyFromTheSavedStageAndKeepsEachBandsBestTime` sets `GameScreen.newTime` directly and constructs `Levelclear` by hand. From there it shows that stage 3 replayed from a saved stage 5 unlocks nothing, that a stage 12 clear stores 40 under `level15` for a `newTime` of -50, and that no `level10` key appears. None of that proves the running game hands the right stage and clock to the clear screen for a later band or a replay. A band mix-up in the conversion from `timeDiff` to `newTime`, or in which stage the run reports, would pass those checks.

So the small feature I want is a reusable step in the test harness: end a given run at the finish with a chosen clock, check that the clear screen took over, let it act once, and hand it back. With that step in place, two more player paths become short tests. One is a third-band clear of stage 12. The other is a replay of stage 3 below a saved stage 5.

The helper sits next to `startRun`, because it is its counterpart. It takes the run and an int clock. It sets `run.timeDiff` and `World.distance = 0` in one `onGdx` block, steps a frame and asserts the screen is a `Levelclear`. It then zeroes that screen's `time` and steps again, just as the stage 1 test does now. I declare it `throws InterruptedException`, as `startRun` does, since it uses the same `onGdx` and `frame` calls. The clock goes in as an int. The existing test assigns the literal -40500 to `timeDiff`, so an int widens into whatever numeric type that field is.

I considered having the helper stop after the first frame, so callers could read the preferences before the clear screen acts. The present test reads them in between, but the values it reads are written when `Levelclear` is built. That is what the direct rule test relies on when it checks preferences right after `new Levelclear(game)`. Reading them after the second frame therefore checks the same state. Folding both frames into the helper keeps every scenario to one call. The instanceof check is not loosened. It moves into the helper and now runs for every clear.

The stage 1 test keeps every assertion it has: the clear screen, stage 2 saved, 20 under `level5`, the ad on the second clear, and Next leading to stage 2. Only the inline steps are replaced by `clearRun(run, -40500)`. The comment about the ad counter stays. The comment explaining distance 0 moves into the helper.

For stage 12 I reason from values the file already pins down. `levelDesign(12)` sets `stageDistance` to 900 and `stageTime` to 90000. Stage 1, at 500 distance, shows `World.distance` equal to 500 right after `startRun`, so stage 12 should start at 900. For the clock, the stage 1 clear with -40500 stores 20 against a 60 s band, which means the run counts that clock as 40 s. The direct check stores 40 for stage 12 at a `newTime` of -50, which is 90 minus 50. The same -40500 on stage 12 should therefore store 50 under `level15`. `startRun(12)` saves 12 as the stage, so the clear should unlock 13, and Next should open a `GameScreen` whose stage is 13.

That test also checks that `level5` does not exist afterwards. `freshMenu` clears all three preference files before each test, so any `level5` key would have to come from this clear writing into the wrong band. That is the mix-up the direct test cannot catch through the run.

The replay test needs one detail that is easy to miss. `startRun` writes the run's own stage into the preferences before building the screen. Setting stage 5 before calling it would be overwritten. So the test puts 5 in after `startRun(3)` returns, on the game thread, and then clears. The saved stage must stay 5, and `level5` must hold 20 from the -40500 clock, since stage 3 is in the first band.

The replay test then runs stage 3 a second time. It again saves 5 after `startRun`, because `startRun` resets the stage once more, and clears with -30500. Using the same mapping as before, that clock counts as 30 s and would store 30. In the direct check, 30 stored first and 40 offered next left 30 in place, and that test calls the later value the slower time. Here 20 is stored and 30 is offered, the same direction, so `level5` must stay 20 and the stage must stay 5. I deliberately avoid the other direction. I would need to know more of `Levelclear`'s comparison than these tests show, and I want the new checks to rest only on behaviour the file already asserts.

I leave the ad counter alone in the new tests. `Levelclear.addsCounter` is static and carries between tests, and `freshMenu` does not reset it. Asserting ads there would make the results depend on test order. I also leave Next untested in the replay. Whether Next after a replay goes to stage 4 or to the saved stage is not pinned anywhere in the file, and guessing it would invent a rule.

To sum up the examples: today a stage 12 run at a -40500 clock has no path test at all. With the new tests it must store 50 under `level15`, save stage 13 and leave `level5` absent. A stage 3 run below saved stage 5 at -40500 must keep stage 5 and store 20. A second clear at -30500 must leave both values unchanged.

Placement follows the file's two groups. The stage 12 test goes directly after the stage 1 clear test, as another clear path. The replay test closes the player-path group, just before the comment that opens the rules section. The class comment says the first group follows player paths through "clears", so I widen that phrase to mention clears in later bands and replays, keeping it accurate.

@@ -2,7 +2,8 @@
  * Plays the game on the headless backend set up by Headless: screens are shown on the game thread,
  * frames are stepped, and taps and key holds land at the 682x1024 layout's coordinates. Calls the
  * game makes to the Android shell are recorded as strings in calls, such as showAds[true]. The
- * first group of tests follows player paths through menus, runs, pauses, clears and game overs.
+ * first group of tests follows player paths through menus, runs, pauses, clears (in later bands
+ * and on replays too) and game overs.
  * The second checks the rules underneath: stage bands, best times, collisions, power-ups, spawning
  * and score tables, called directly on World, SelectStages, Levelclear and the preference classes.
  */
@@ -98,6 +99,25 @@
 		return run[0];
 	}
 
+	/**
+	 * Ends a run at the finish with timeDiff on its clock, checks the clear screen took over and
+	 * lets that screen act once.
+	 */
+	static Levelclear clearRun(GameScreen run, int timeDiff) throws InterruptedException {
+		onGdx(() -> {
+			// Distance 0 ends the stage with the time left on the run's clock.
+			run.timeDiff = timeDiff;
+			World.distance = 0;
+		});
+		frame();
+		assertTrue(game.getScreen() instanceof Levelclear);
+		Levelclear clear = (Levelclear) game.getScreen();
+		// Setting the screen's time to 0 lets the next frame act on it.
+		onGdx(() -> clear.time = 0);
+		frame();
+		return clear;
+	}
+
 	@Test
 	public void splashLoadsEverythingStartsMusicAndOpensTheMenu() throws Exception {
 		// Starting from false shows that the splash itself turns the sound on.
@@ -203,23 +223,29 @@
 		GameScreen run = startRun(1);
 		// With the counter at 1 this clear is the second one, so it shows an ad.
 		Levelclear.addsCounter = 1;
-		onGdx(() -> {
-			// Distance 0 ends the stage with time left; stage 2 is unlocked and 20 is saved under
-			// level5.
-			run.timeDiff = -40500;
-			World.distance = 0;
-		});
-		frame();
-		assertTrue(game.getScreen() instanceof Levelclear);
+		// The clear unlocks stage 2 and saves 20 under level5.
+		clearRun(run, -40500);
 		assertEquals(2, prefs().getInteger("stage"));
 		assertEquals(20, prefs().getInteger("level5"));
-		// Setting the screen's time to 0 lets the next frame act on it.
-		onGdx(() -> ((Levelclear) game.getScreen()).time = 0);
-		frame();
 		assertTrue("an ad on every second clear", calls.contains("showAds[true]"));
 		tap(482, 200);
 		assertTrue(game.getScreen() instanceof GameScreen);
 		assertEquals(2, GameScreen.stage);
+	}
+
+	@Test
+	public void clearingStageTwelveSavesUnderItsBandsKeyAndOffersStageThirteen() throws Exception {
+		GameScreen run = startRun(12);
+		// Stage 12 runs the third band's 900 distance against its 90 s clock.
+		assertEquals(900, World.distance);
+		// The clock that leaves 20 of stage 1's 60 s leaves 50 of the third band's 90 s.
+		clearRun(run, -40500);
+		assertEquals(13, prefs().getInteger("stage"));
+		assertEquals(50, prefs().getInteger("level15"));
+		assertFalse("nothing is stored in the first band", prefs().contains("level5"));
+		tap(482, 200);
+		assertTrue(game.getScreen() instanceof GameScreen);
+		assertEquals(13, GameScreen.stage);
 	}
 
 	@Test
@@ -316,6 +342,22 @@
 		assertTrue(calls.contains("share"));
 		hold(Keys.BACK, 1);
 		assertTrue(calls.contains("feedbackSDK"));
+	}
+
+	@Test
+	public void replayingAnEarlierStageKeepsTheSavedStageAndTheBandsBestTime() throws Exception {
+		GameScreen run = startRun(3);
+		// startRun saves the run's own stage, so stage 5 is saved afterwards to make this a replay.
+		onGdx(() -> prefs().putInteger("stage", 5));
+		clearRun(run, -40500);
+		assertEquals("replaying stage 3 unlocks nothing", 5, prefs().getInteger("stage"));
+		assertEquals(20, prefs().getInteger("level5"));
+		GameScreen again = startRun(3);
+		onGdx(() -> prefs().putInteger("stage", 5));
+		// This clock would store 30; as with -20 after -30 in the direct check, it is not kept.
+		clearRun(again, -30500);
+		assertEquals("a second replay unlocks nothing", 5, prefs().getInteger("stage"));
+		assertEquals("a slower time is not kept", 20, prefs().getInteger("level5"));
 	}
 
 	// The rules the jobs rest on.
